A driver's certificate carries two date ranges, one for the contract and one for the network car proof, but only as raw strings. Any screen that needs to know whether either range covers a given moment must parse and compare the strings itself, and can easily treat the last day as already expired. The certificate should answer this for both ranges. The caller supplies the moment and the date format, the first and last days count as covered, and a blank or unreadable date gives "unknown" rather than yes or no. Parcelling must stay as it is.

The certificate holds its dates as plain strings. `contractOn` and `contractOff` are `String` properties that default to `""`, and so are `networkCarproofOn` and `networkCarproofOff`. Nothing ties the two halves of a pair together, so code that wants to know whether a contract is current has to fetch both strings, parse them and compare them. I know that a licence info screen binds this type and that `DriverAllInfo` carries it as a nullable property, so the class itself is the natural place for one shared answer.

From the names I take the `On` value as the start of a period and the `Off` value as its end. That is an inference, and it should probably be checked against what the backend sends. I do not know the text format of these dates from the class either, so I don't want to hard-code a pattern. Comparing the strings directly would only work for zero-padded, year-first text, and would silently give wrong answers for anything else. Taking a `DateFormat` from the caller keeps that knowledge where it belongs and leaves no hidden default to go stale.

The subtle case is the last day. Suppose `contractOff` is `"2024-05-31"` and the format is `yyyy-MM-dd`. Parsing gives midnight at the start of 31 May. A caller who parses today's raw string and compares it with a moment at 15:00 that day finds the moment after the end, and reports the contract as over almost a day early.

I avoid this by passing the moment through the same format before comparing: `format.parse(format.format(moment), ...)` reduces it to the precision of the stored dates. With `contractOn` at `"2024-01-01"`, the 15:00 moment on 31 May becomes midnight on 31 May, falls inside `start..end`, and gives `true`. A moment on 1 June becomes midnight on 1 June and gives `false`. If the format includes seconds, the comparison is made to the second, which suits dates stored that finely. Adding a fixed day to the end would be wrong for that second kind of format.

Blank dates need their own answer. Because the properties default to `""`, a certificate that never had a contract date would look expired if I returned a plain `false`, and look current if I returned `true`. I therefore return `Boolean?`, with `null` when either bound cannot be read. `DateFormat.parse` with a `ParsePosition` returns `null` on failure instead of throwing, so both a blank string and text that does not match go down the same path through `?: return null`. For a certificate with `contractOn` set to `"2024-01-01"` and `contractOff` left at `""`, the result is `null`. I don't try to treat a blank end as open-ended, since nothing in the class says it means that.

Both pairs need identical handling, so the comparison lives in one private helper in the companion object, next to `CREATOR`, and two short member functions choose the strings. I make them functions with parameters rather than computed properties: the answer depends on the moment, and reading the system clock inside the class would make it hard to test. `CREATOR` remains a `@JvmField` and is otherwise unaffected.

The constructor parameters keep their order, types and defaults, which matters because `createFromParcel` passes values by position. The notes beside the two pairs are comments only. No new state is stored, so there is nothing extra to parcel, and the `writeToParcel` call in `DriverAllInfo` works as it does now.

A test should fix the format's time zone and pin down the day before the start, the first day, the afternoon of the last day and the following day, for each of the two pairs. It should also check that a blank start, a blank end and text such as `"n/a"` all give `null`. One case with different contract and proof periods on the same certificate would catch the two functions reading each other's strings.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class DriverOnlinecarCertificate(
     val certificateNo: String = "",
     val commercialType: String = "",
     val contractCompString: String = "",
+    // contractOn and contractOff are the bounds checked by contractCovers
     val contractOff: String = "",
     val contractOn: String = "",
     val createTime: String = "",
@@ -27,6 +31,7 @@
     val licensePhoto02: String = "",
     val networkCarIssueDate: String = "",
     val networkCarIssueOrganization: String = "",
+    // networkCarproofOn and networkCarproofOff are the bounds checked by networkCarproofCovers
     val networkCarproofOff: String = "",
     val networkCarproofOn: String = "",
     val registerDate: String = "",
@@ -87,6 +92,23 @@
         return 0
     }
 
+    /**
+     * Tells whether moment lies between contractOn and contractOff, both included. The format must
+     * match the text of the two dates. Returns null when either date is blank or does not match,
+     * so that an unknown period is not mistaken for an expired one.
+     */
+    fun contractCovers(moment: Date, format: DateFormat): Boolean? {
+        return covers(contractOn, contractOff, moment, format)
+    }
+
+    /**
+     * Tells whether moment lies between networkCarproofOn and networkCarproofOff, under the same
+     * rules as contractCovers.
+     */
+    fun networkCarproofCovers(moment: Date, format: DateFormat): Boolean? {
+        return covers(networkCarproofOn, networkCarproofOff, moment, format)
+    }
+
     class Creator : Parcelable.Creator<DriverOnlinecarCertificate> {
         // Nullable ints are stored as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): DriverOnlinecarCertificate {
@@ -132,5 +154,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DriverOnlinecarCertificate> = Creator()
+
+        /**
+         * Checks moment against the two bounds, or returns null when a bound cannot be read.
+         */
+        private fun covers(on: String, off: String, moment: Date, format: DateFormat): Boolean? {
+            // parse with a ParsePosition returns null on a mismatch instead of throwing.
+            val start = format.parse(on, ParsePosition(0)) ?: return null
+            val end = format.parse(off, ParsePosition(0)) ?: return null
+            // Formatting moment first cuts it to the precision of the bounds. With a day-only
+            // format, any time on the last day therefore still counts as covered.
+            val current = format.parse(format.format(moment), ParsePosition(0)) ?: return null
+            return current in start..end
+        }
     }
 }
